The assigned job detail screen can be filled more than once with the same views, but parts of it only ever change in one direction. Once a job without a payment method or without extra services has been shown, the payment card or services heading stays hidden for the next load, and a plate number outlives the driver it belonged to. What is shown should depend only on the job just loaded and the user's role. Managers should always have the reassign button, even with no driver selected, and other users never. First loads should otherwise look as they do now.

The weakness sits in how `onSuccess` treats visibility. Several branches hide a view or overwrite its text when the job lacks something, and have no counterpart that undoes it when the job does have it. That works for a freshly inflated layout, where every view starts in its default state. It fails as soon as a second job lands on the same views, because whatever the first one hid is still hidden. Retrying after an error and coming back from reassigning a driver are probably the two ways this happens, and the second one matters most, since it is the moment when the job has really changed.

The payment card is the clearest case. When the payment method is empty, `layoutPaymentType` goes to `GONE`, and neither of the other branches sets it back to `VISIBLE`. Suppose the first load has an empty method and the next has "cod". Under the present lines the second load puts the upper-cased cash label into `tvPaymentType` and shows `tvPaymentTips`, yet the card itself is still `GONE`. With the new method the card's visibility is simply whether a method is present, so the second load shows it.

The extra services heading has the same shape. `tvTitleExtraServices` is hidden when `getExtraitems()` has size 0, and nothing shows it otherwise. A load with 0 items followed by one with 2 leaves two services in the grid and no heading above them. Setting the heading from `size() > 0` on each load gives `GONE` and then `VISIBLE` for that same sequence.

The driver section has two leaks. The branch for a job with neither driver name nor plate writes the "Driver not selected" text and empties the contact number, but never touches `tvVehiclePlate`. If the first job carries plate "ABC 1234" and the next has both fields empty, the screen says that no driver is selected and still displays "ABC 1234". I set the plate to an empty string in that branch, which also means that any placeholder text in the layout cannot show through on a first load.

The second leak is `btnReassign`. Its visibility is decided only inside the branch where a driver exists, so with no driver it keeps either the layout's default or the value from the previous load. I have to pick a rule here. Hiding it when there is no driver would be consistent, but it would take away the manager's route to choosing one at exactly the point where one is needed. Deciding purely by role is simpler: a manager sees the button, anyone else does not. This is a visible change if the layout hides the button by default, so the task spells it out.

The tip text is a quieter instance. For a cash job of type `JOB_TYPE_T4B`, `tvPaymentTips` gets the collect-from-sender message, while any other cash job relies on the wording that came with the layout. After one such message the layout's wording is gone for as long as these views live. A job is unlikely to change type between loads, so I do not expect this to show often, but the rule that only the current job counts should have no exceptions that a reader has to remember.

To restore that wording I need to know it. I do not know which string resource the layout uses, and naming one in code would duplicate a choice that belongs to the layout. Reading the text right after `ButterKnife.bind` in `onCreateView` avoids both problems. At that point nothing has overwritten it, and if the view is recreated the value is captured afresh along with the new views.

The price block is nearly right already. The manager branch sets the fare and fee rows both ways and always shows the total, and the other branch sets `layoutPrice` both ways. The one gap is that the manager branch never sets `layoutPrice` itself, so it depends on the layout's default or on an earlier call. The role probably never changes while the screen is open, so this is more a matter of making the rule complete than of a fault someone will meet. I still want it in the same form as the others, because the long chains of `setVisibility` calls are what make a missing counterpart hard to notice.

One alternative is to reset everything at the top of `onSuccess` and leave the branches as they are. That would be shorter, but it creates a second list of views that must be kept in step with the branches, and forgetting an entry there is the same mistake in a new place. Another is to add the missing `VISIBLE` calls one by one. That fixes today's cases and leaves the structure that allowed them. I prefer each section to work out a few booleans from the job and then apply every one of them without conditions.

So I pull the price rows, the payment type and the assigned driver out of `onSuccess` into their own private methods, called at the same points and therefore in the same order. A small helper turns a boolean into `VISIBLE` or `GONE`. The heading for extra services needs only one line and can stay where it is. The remaining sections are left in place, although I should check that `JobUtils.setRemarks` restores what it hides, since it receives the remarks views and handles them itself.

The price rules must come through intact. A manager on a B2B booking that is not on-demand sees only the total; a manager on anything else sees the fare, the fee and the total. Someone who is not a manager sees nothing when the method is empty or "online", and only the customer charge for any other method. With "cod" and a non-manager, the present lines and the new ones both give a visible block holding the fare row alone. When the block is hidden I also mark the fare row hidden, which makes no visible difference as long as the row sits inside `layoutPrice`, as its name suggests.

The avatar logic has two places that set the default picture, one per branch, through two different calls. Folding them into a single condition, a driver exists and has an avatar path, leaves one fallback through `ContextCompat`. It is the same drawable resource, and the local `Drawable` variable goes away, taking its import with it. If `ImageUtils.setProfilePicture` loads in the background, a slow picture from an earlier job could still arrive after the fallback has been set. That still has to be checked, and it belongs in that helper rather than here.

Nothing on the outside moves. The dashboard and `JobUtils` create the fragment with its empty constructor, and the view binding calls `onViewClicked`; neither is affected. `onSuccess` keeps its signature, so the presenter calls it as before, and the submit button is still revealed last, once every section has been filled.

A test should call `onSuccess` twice on one view and compare the outcome with a single call for the second job. The pairs worth pinning down are an empty method followed by "cod", no extras followed by some, a driver with a plate followed by none, and a T4B cash job followed by another cash job. Beside those I would check the reassign button for both roles with and without a driver, and the price rows for a manager on a B2B booking, so that the restructuring is held to the rules that exist today.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -163,6 +162,11 @@
     private MainActivityV activity;
     private Unbinder unbinder;
     private JobDetailAssignedContract.Presenter presenter;
+    /**
+     * Cash tip wording that comes with the layout, read before any job overwrites it so that it
+     * can be put back for cash jobs without a message of their own.
+     */
+    private CharSequence defaultPaymentTips;
 
     /**
      * Each dialog field holds the dialog while it is showing and is reset to null on dismiss; a
@@ -199,6 +203,8 @@
         // attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_job_detail, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Nothing has touched the tip yet, so this is still the layout's own wording.
+        defaultPaymentTips = tvPaymentTips.getText();
         presenter = new JobAssignedDetailPresenter();
         // The presenter needs the host's preferences and network service, so onAttach must already
         // have set activity.
@@ -246,7 +252,9 @@
 
     /**
      * Fills every section from the loaded job. The countryCode argument drives currency and number
-     * formatting, and the userGroup argument decides which price rows are shown.
+     * formatting, and the userGroup argument decides which price rows are shown. A reload calls
+     * this again on the same views, so whatever one job hides or rewrites must be set again for
+     * the next one.
      */
     @Override
     public void onSuccess(JobDetailResponseModel data, String countryCode, int userGroup) {
@@ -330,65 +338,10 @@
         tvTotal.setText(PriceHelperV.priceConverterByCountry(job.getPriceWithGst() != null && !TextUtils.isEmpty(job.getPriceWithGst()) ? job.getPriceWithGst() : " 0", countryCode));
         tvTotalCurrency.setText(currencyCode);
 
-        // Managers always see the total. For B2B bookings that are not on-demand, the customer
-        // charge and fee rows are hidden, leaving only the total.
-        if (userGroup == ConstantsV.USERGROUP_MANAGER) {
-            if (job.getJobType().equalsIgnoreCase(ConstantsV.JOB_TYPE_B2B) && !job.getBookingType().equalsIgnoreCase(ConstantsV.JOB_BOOKING_TYPE_ONDEMAND)) {
-                tvTitleFare.setVisibility(View.GONE);
-                tvFare.setVisibility(View.GONE);
-                tvTitleFee.setVisibility(View.GONE);
-                tvFee.setVisibility(View.GONE);
-            } else {
-                tvTitleFare.setVisibility(View.VISIBLE);
-                tvFare.setVisibility(View.VISIBLE);
-                tvTitleFee.setVisibility(View.VISIBLE);
-                tvFee.setVisibility(View.VISIBLE);
-            }
-            tvTitleTotal.setVisibility(View.VISIBLE);
-            tvTotal.setVisibility(View.VISIBLE);
-            tvTotalCurrency.setVisibility(View.VISIBLE);
-        } else {
-            // non-managers only see the customer charge, and only for non-online payments
-            if (!TextUtils.isEmpty(job.getPaymentMethod())) {
-                // For non-managers, online payments hide the whole price block. Any other
-                // non-empty method shows only the customer charge row.
-                if (job.getPaymentMethod().equalsIgnoreCase("online")) {
-                    layoutPrice.setVisibility(View.GONE);
-                } else {
-                    layoutPrice.setVisibility(View.VISIBLE);
-                    tvTitleFare.setVisibility(View.VISIBLE);
-                    tvFare.setVisibility(View.VISIBLE);
-                    tvTitleFee.setVisibility(View.GONE);
-                    tvFee.setVisibility(View.GONE);
-                    tvTitleTotal.setVisibility(View.GONE);
-                    tvTotal.setVisibility(View.GONE);
-                    tvTotalCurrency.setVisibility(View.GONE);
-                }
-            } else {
-                layoutPrice.setVisibility(View.GONE);
-            }
-        }
+        showPriceRows(job, userGroup);
         // Payment Type Layout
         // layout_payment_type
-        String paymentType = "...";
-        if (!TextUtils.isEmpty(job.getPaymentMethod())) {
-            // Only "cod" counts as cash; every other non-empty method is labelled online. The cash
-            // tip is shown for every cash job, but its text is replaced with the
-            // collect-from-sender message only for T4B jobs.
-            if (job.getPaymentMethod().equalsIgnoreCase("cod")) {
-                paymentType = getResources().getString(R.string.msg_payment_type_cash);
-                if (job.getJobType().equalsIgnoreCase(ConstantsV.JOB_TYPE_T4B))
-                    tvPaymentTips.setText(getResources().getString(R.string.msg_collect_cash_from_sender));
-                tvPaymentTips.setVisibility(View.VISIBLE);
-            } else {
-                paymentType = getResources().getString(R.string.msg_payment_type_online);
-                tvPaymentTips.setVisibility(View.GONE);
-            }
-        } else {
-            layoutPaymentType.setVisibility(View.GONE);
-            tvPaymentTips.setVisibility(View.GONE);
-        }
-        tvPaymentType.setText(paymentType.toUpperCase());
+        showPaymentType(job);
 
         tvTitleStatus.setVisibility(View.VISIBLE);
         // The status text and its styling are delegated to JobUtils based on the job's cost
@@ -406,46 +359,118 @@
         rvExtraItem.setItemAnimator(new DefaultItemAnimator());
         rvExtraItem.setAdapter(extraItemAdapter);
         // The section title is hidden when the job has no extra items, leaving an empty grid
-        // without a heading.
-        if (job.getExtraitems().size() == 0) {
-            tvTitleExtraServices.setVisibility(View.GONE);
-        }
+        // without a heading, and comes back when a later load brings some.
+        showOrHide(tvTitleExtraServices, job.getExtraitems().size() > 0);
         // job_remarks from TLO
         JobUtils.setRemarks(activity, layoutRemarksPhoto, tvRemarksFromTlo, job.getJobRemarks(), tvRemarks, job.getRemarks(), rvRemarksPhoto, job.getAttachments());
         // layout_assigned_driver
-        if (TextUtils.isEmpty(job.getDriverName()) && TextUtils.isEmpty(job.getPlateNumber())) {
-            tvDriverName.setText("Driver not selected");
-            tvDriverContactNumber.setText("");
-            ivDriverAvatar.setImageDrawable(getResources().getDrawable(R.drawable.ic_driver_avatar_default));
-        } else {
-            tvDriverName.setText(job.getDriverName());
-            tvVehiclePlate.setText(job.getPlateNumber());
-            tvDriverContactNumber.setText(job.getDriverContact());
-            // Reassignment is offered only to managers. This check reads the stored user's group
-            // rather than the userGroup argument.
-            if (activity.getSharedPrefManager().getUser().getUserGroup() == ConstantsV.USERGROUP_MANAGER) {
-                btnReassign.setVisibility(View.VISIBLE);
-            } else {
-                btnReassign.setVisibility(View.GONE);
-            }
-            // An avatar path loads the driver's picture; an empty path falls back to the default
-            // avatar drawable.
-            if (!TextUtils.isEmpty(job.getAvatarPath())) {
-                ImageUtils.setProfilePicture(activity, ivDriverAvatar, job.getAvatarPath());
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_driver_avatar_default);
-                ivDriverAvatar.setImageDrawable(drawable);
-            }
-        }
-        // The driver section is made visible in both branches, so it shows either the placeholder
-        // or the real driver.
-        layoutAssignedDriver.setVisibility(View.VISIBLE);
+        showAssignedDriver(job);
 
         // Submit Button
         btnSubmit.setText(getResources().getString(R.string.action_start_job));
         // The submit button, hidden in onCreateView, is revealed only here, once the job data is
         // on screen.
         btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out which parts of the price block the user may see, then sets every one of them, so
+     * that nothing is left over from an earlier load.
+     */
+    private void showPriceRows(Job job, int userGroup) {
+        boolean showBlock;
+        boolean showFare;
+        boolean showFee;
+        boolean showTotal;
+        if (userGroup == ConstantsV.USERGROUP_MANAGER) {
+            // Managers always see the total. For B2B bookings that are not on-demand, the customer
+            // charge and fee rows are hidden, leaving only the total.
+            boolean totalOnly = job.getJobType().equalsIgnoreCase(ConstantsV.JOB_TYPE_B2B) && !job.getBookingType().equalsIgnoreCase(ConstantsV.JOB_BOOKING_TYPE_ONDEMAND);
+            showBlock = true;
+            showFare = !totalOnly;
+            showFee = !totalOnly;
+            showTotal = true;
+        } else {
+            // For non-managers, an online or missing payment method hides the whole price block.
+            // Any other method shows only the customer charge row.
+            String paymentMethod = job.getPaymentMethod();
+            showBlock = !TextUtils.isEmpty(paymentMethod) && !paymentMethod.equalsIgnoreCase("online");
+            showFare = showBlock;
+            showFee = false;
+            showTotal = false;
+        }
+        showOrHide(layoutPrice, showBlock);
+        showOrHide(tvTitleFare, showFare);
+        showOrHide(tvFare, showFare);
+        showOrHide(tvTitleFee, showFee);
+        showOrHide(tvFee, showFee);
+        showOrHide(tvTitleTotal, showTotal);
+        showOrHide(tvTotal, showTotal);
+        showOrHide(tvTotalCurrency, showTotal);
+    }
+
+    /**
+     * Fills the payment card and the cash tip. The card is shown whenever the job has a payment
+     * method, and the tip whenever that method is cash.
+     */
+    private void showPaymentType(Job job) {
+        String paymentMethod = job.getPaymentMethod();
+        boolean hasMethod = !TextUtils.isEmpty(paymentMethod);
+        // Only "cod" counts as cash; every other non-empty method is labelled online.
+        boolean isCash = hasMethod && paymentMethod.equalsIgnoreCase("cod");
+        String paymentType = "...";
+        if (isCash) {
+            paymentType = getResources().getString(R.string.msg_payment_type_cash);
+        } else if (hasMethod) {
+            paymentType = getResources().getString(R.string.msg_payment_type_online);
+        }
+        tvPaymentType.setText(paymentType.toUpperCase());
+        // T4B cash jobs carry the collect-from-sender message; all others get the layout's wording
+        // back.
+        if (isCash && job.getJobType().equalsIgnoreCase(ConstantsV.JOB_TYPE_T4B)) {
+            tvPaymentTips.setText(getResources().getString(R.string.msg_collect_cash_from_sender));
+        } else {
+            tvPaymentTips.setText(defaultPaymentTips);
+        }
+        showOrHide(layoutPaymentType, hasMethod);
+        showOrHide(tvPaymentTips, isCash);
+    }
+
+    /**
+     * Fills the driver section with the assigned driver, or with a placeholder when the job has
+     * neither a driver name nor a plate number. The section itself is always visible.
+     */
+    private void showAssignedDriver(Job job) {
+        boolean hasDriver = !TextUtils.isEmpty(job.getDriverName()) || !TextUtils.isEmpty(job.getPlateNumber());
+        if (hasDriver) {
+            tvDriverName.setText(job.getDriverName());
+            tvVehiclePlate.setText(job.getPlateNumber());
+            tvDriverContactNumber.setText(job.getDriverContact());
+        } else {
+            // The plate is cleared too, so that it does not outlive the driver it belonged to.
+            tvDriverName.setText("Driver not selected");
+            tvVehiclePlate.setText("");
+            tvDriverContactNumber.setText("");
+        }
+        // An avatar path loads the driver's picture; without a driver or a path the default avatar
+        // drawable is used.
+        if (hasDriver && !TextUtils.isEmpty(job.getAvatarPath())) {
+            ImageUtils.setProfilePicture(activity, ivDriverAvatar, job.getAvatarPath());
+        } else {
+            ivDriverAvatar.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_driver_avatar_default));
+        }
+        // Reassignment is offered only to managers, with or without a current driver. This check
+        // reads the stored user's group rather than the userGroup passed to onSuccess.
+        showOrHide(btnReassign, activity.getSharedPrefManager().getUser().getUserGroup() == ConstantsV.USERGROUP_MANAGER);
+        layoutAssignedDriver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility in both directions, so that no caller can hide a view and forget to
+     * bring it back.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
